The example is meant to show the balance that SyncAutoBalanceHelper.autoCreateBalance builds from this run's three transaction details. Instead it prints every bank balance in storage. Each run seeds a fresh account with the same number, so a second run shows lines from earlier runs that cannot be told apart from this one. If the helper creates nothing, the output is silent or shows only stale lines. The printout should cover only this run's account on the seeded day, and it should say plainly when no balance was created for them.

Today the example seeds an organization, currency, bank and account, then saves three transaction details dated 2026-12-11 and hands them to SyncAutoBalanceHelper.autoCreateBalance. At the end it calls BusinessDataServiceHelper.load on bei_bankbalance with new QFilter[0] and prints every row it gets back. The comment above that call admits that this includes anything left from earlier runs. That is the weakness. The example exists to show which balance the helper derives from these three rows, but what it prints is the whole table.

This is worse than noise because of how the example seeds. Every run builds new records through record and save, so it gets a new bd_accountbanks record with the same bankaccountnumber 6222000011112222. Suppose the helper creates one balance per run as intended. The second run then prints two identical lines, "6222000011112222 2026-12-11 1350.50", one for each account, and nothing shows which belongs to the current run. The failure case is worse still. If the helper declines to create a balance, for example because the account fails isCanAutoBalace or the latest detail has no transbalance, the output is either empty or shows only the previous run's line. That would look like success.

The fix is to narrow the query to what this run produced: balances whose accountbank is the account just saved, and whose bizdate falls on the seeded day. For the account I filter on account.getPkValue(). The save helper returns the same instance after SaveServiceHelper.save, and the details already reference that instance, so its primary key should be set by then. That is probably so, because the helper has to resolve those same references. Filtering on the primary key rather than on bankaccountnumber matters here. The number repeats across runs, so it would bring the duplicates back.

For the date I use a half-open range, bizdate at or after day and strictly before the next day, instead of equality with day. The helper probably stores a plain date, but that still has to be checked. A stored bizdate that carries a time of day would miss an equality match, and the example would then claim nothing was created. I compute the next day with java.util.Calendar, adding one to DAY_OF_MONTH. That keeps the bound tied to day instead of repeating a second date string, and it handles month and year ends. It needs one new import. The three QFilter objects go into the array the load call already accepts, so the call keeps the form it has now.

I also considered reusing existing master data by looking up the organization, currency and account by number before saving. That would change what the helper sees on a rerun, such as an existing balance for the same account and day, and it would turn a demonstration of creating a balance into one of updating it. Scoping the read is the smaller and more honest fix. Each run stays independent and only its own result is shown.

When the filtered load returns an empty array, the example prints one line naming the account number and the day, formatted with the same DateUtils.formatString pattern used for balances. Otherwise it prints each balance in the existing format, so a successful run looks just as it does today minus the stale lines. With the seeded data and the ordering rule the comments describe (latest time, then higher sortno), the expected output is the single line "6222000011112222 2026-12-11 1350.50", no matter how many times the example has run before.

Take a second run where both runs succeed. The present lines print two identical balance lines, and the new lines print one. Take a run where the helper creates nothing but a previous run did. The present lines print the previous run's "6222000011112222 2026-12-11 1350.50" as if it were fresh. The new lines print "No bank balance was created for 6222000011112222 on 2026-12-11".

Some comments now become false and need mending. The file header says the example prints every stored bank balance, the Chinese class comment says it prints the balances in storage, and the comment above the load call describes the empty filter array. All three now describe the scoped read and, where it fits, the message for the empty case. Nothing else changes. The seeding order, the detail rows, the null session cache and the print format of each balance line stay as they are.

A check around this example should pin down three things. After two consecutive runs exactly one balance line appears. The line carries 1350.50 for the seeded rows. When the account is made ineligible, for example with issetbankinterface set to true, the "No bank balance was created" line appears instead of any stale balance.

@@ -1,12 +1,14 @@
 /*
  * Seeds an organization, currency, bank, bank account and three same-day transaction details, runs
- * SyncAutoBalanceHelper.autoCreateBalance over the details, then prints every stored bank balance
- * as account number, business date and amount. Records are saved in dependency order, because each
+ * SyncAutoBalanceHelper.autoCreateBalance over the details, then prints the bank balances stored for
+ * that account and day as account number, business date and amount, or a line saying none was
+ * created. Records are saved in dependency order, because each
  * later record holds references to earlier ones.
  */
 package kd.tmc.bei.common.example;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -20,7 +22,7 @@
 
 /**
  * 示例：由当日交易明细自动生成银行余额。示例扮演宿主：写入组织、币别、银行、账户和三条交易明细，
- * 调用 SyncAutoBalanceHelper.autoCreateBalance，再打印存储中的银行余额。
+ * 调用 SyncAutoBalanceHelper.autoCreateBalance，再打印存储中该账户当日的银行余额，未生成时打印提示。
  */
 public class AutoBalanceExample {
 
@@ -36,6 +38,12 @@
         DynamicObject account = save(record("bd_accountbanks", "bankaccountnumber", "6222000011112222", "bank", bank,
             "company", org, "issetbankinterface", Boolean.FALSE, "isvirtual", Boolean.FALSE));
         Date day = DateUtils.stringToDate("2026-12-11", "yyyy-MM-dd");
+        // Balances are looked up from the start of this day up to, but not including, the next one,
+        // so a stored business date carrying a time of day still matches.
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextDay = next.getTime();
         // Each row is biztime, sortno and closing balance. The rows are not in time order, so the
         // helper's own ordering decides which one counts. Under the rule its tests check (latest
         // time, then higher sortno), that is the 16:45 row with 1350.50.
@@ -52,9 +60,18 @@
         // balance are not cached.
         SyncAutoBalanceHelper.autoCreateBalance(transDetails, null);
 
-        // An empty filter array loads every bank balance, including any left from earlier runs.
-        for (DynamicObject balance : BusinessDataServiceHelper.load("bei_bankbalance", "accountbank,bizdate,amount",
-            new QFilter[0])) {
+        // Only balances of this run's account on this day are loaded. Each run seeds a new account with
+        // the same number, so filtering on its primary key keeps balances left by earlier runs, or
+        // belonging to other accounts, out of the output.
+        QFilter[] filters = {new QFilter("accountbank", "=", account.getPkValue()),
+            new QFilter("bizdate", ">=", day), new QFilter("bizdate", "<", nextDay)};
+        DynamicObject[] balances = BusinessDataServiceHelper.load("bei_bankbalance", "accountbank,bizdate,amount",
+            filters);
+        if (balances.length == 0) {
+            System.out.println("No bank balance was created for " + account.getString("bankaccountnumber") + " on "
+                + DateUtils.formatString(day, "yyyy-MM-dd"));
+        }
+        for (DynamicObject balance : balances) {
             System.out.println(balance.getDynamicObject("accountbank").getString("bankaccountnumber") + " "
                 + DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd") + " " + balance.getBigDecimal("amount"));
         }
